The recommendation list on the detail page still gives a place to entries that hold no recommendation, laid out as if they were ordinary rows, and it does not allow for a model that yields no list. Only real recommendations should appear, and a missing list should count as empty.

After the isUnsafeOperate check, updateFragment hands whatever getDetailRecommendModels returns straight to replaceAll. Nothing in between looks at the result. A null entry therefore goes into the adapter as a row, getItemViewType reports -1 for it, and getLayoutId sends that to the default layout. The user most likely sees an empty shell of a row, or the adapter fails when it binds a model that isn't there. A null list is passed on just as directly, and whether replaceAll copes with that is something I would still have to check in the adapter.

I want to settle this in updateFragment, because that is where the rows are handed over. Giving -1 a blank layout of its own would still leave a row in the list, and binding would still run against null. Removing nulls from the returned list in place is shorter, but that list may be unmodifiable or shared with the model, so I copy the real entries into a new ArrayList and pass that on. Order is kept, and a list without nulls gives the same rows as before.

Take a list of a type 1 recommendation, a null and a type 4 recommendation. Today replaceAll receives three entries and the view types are 1, -1 and 4. With the copy it receives two entries, with types 1 and 4. If the result is null, replaceAll gets null today and an empty list afterwards, so rows from an earlier model should be cleared instead of lingering. A list of nothing but nulls ends up empty in the same way.

The early return for a flagged model stays, so that case still leaves the shown rows alone. I also keep the null check in getItemViewType, since the adapter may ask about a position without a model for reasons of its own, but its comment should say that updateFragment no longer supplies such rows. A test should pin down the mixed list with its order, the null list after a filled one, and a list without nulls passing through whole.

@@ -23,6 +23,7 @@
 import io.zaltevia.lib.basic.detail.base.fragment.DetailModuleBaseFragment;
 import io.zaltevia.lib.basic.model.DetailRecommendModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeifanDetailRecommendCompFragment extends DetailModuleBaseFragment<FeifanDetailModel> {
@@ -55,10 +56,19 @@
         if (isUnsafeOperate(model)) {
             return;
         }
-        // The adapter derives the rows from the model, and replaceAll swaps in the new list
-        // instead of appending to it.
+        // The adapter derives the rows from the model. Null entries have nothing to show, so they
+        // are left out, and a missing list counts as an empty one.
         List<DetailRecommendModel> list = mQuickAdapter.getDetailRecommendModels(model);
-        mQuickAdapter.replaceAll(list);
+        List<DetailRecommendModel> rows = new ArrayList<>();
+        if (list != null) {
+            for (DetailRecommendModel recommendModel : list) {
+                if (recommendModel != null) {
+                    rows.add(recommendModel);
+                }
+            }
+        }
+        // replaceAll swaps in the new list instead of appending to it.
+        mQuickAdapter.replaceAll(rows);
     }
 
     private DetailRecommendAdapter getAdapter() {
@@ -90,7 +100,8 @@
 
             @Override
             public int getItemViewType(int position, DetailRecommendModel recommendModel) {
-                // A null row reports -1, which getLayoutId sends to the default layout.
+                // updateFragment passes on no null rows. Should the adapter still ask about one,
+                // it reports -1, which getLayoutId sends to the default layout.
                 return recommendModel == null ? -1 : recommendModel.getType();
             }
         };
